The colour table is usable only from code that already knows which constant it wants. Colour names that arrive as text, from settings, style sheets or user input such as "AliceBlue" or "dark_slate_gray", cannot be turned into a value. There is also no supported way to read the alpha, red, green and blue parts of a value, or to build a value from parts so that it matches the constants, for example producing exactly `RED` or `TRANSPARENT`. Callers have to repeat the bit shifting themselves and can get the sign handling wrong.

Please add name lookup and ARGB component support to the class.

Today the class is only a list of `public static final long` constants behind a private constructor. Each value is a 32-bit ARGB colour widened to a long with sign extension. Opaque colours come out negative: `BLACK` is -16777216, which is 0xFF000000 as an int, and `RED` is -65536. `TRANSPARENT` is the positive 16777215, that is 0x00FFFFFF with an alpha of zero. `UNKNOWN_COLOR` is the sentinel 1. The class doc says the longs hold "Alpha-Red-Green-Blue values", but nothing in the class helps anyone read or write those values. There is also no way to go from a colour's name to its value.

This gap has real costs. Any caller that reads a colour name from text has to keep its own switch or map over about 170 names and keep it in step with this class. Any caller that needs the red channel has to write the shifts itself, and the representation is easy to get wrong. Building 0xFFFF0000 from parts and storing it as a long gives 4294901760. That is not equal to `RED` (-65536), because the constants are sign-extended ints. Helpers that sit next to the constants remove both problems.

For name lookup, the obvious approach is a hand-written map with one `put` per constant. That roughly doubles the size of the file and adds a second list that drifts the moment someone adds a colour. Instead I fill the map once, in a static initializer, by reflecting over `RasterKnownColor.class.getDeclaredFields()`. I keep the fields that are public, static, final and of type `long`. The private map and name set fail the type or visibility test, so they are skipped on their own terms. I exclude `UNKNOWN_COLOR` by name, because its own doc says it has no value; resolving "UnknownColor" to 1 would hand callers a sentinel as if it were a colour. Reading the fields inside `<clinit>` is safe. These are compile-time constants set from their ConstantValue attributes before any static initializer runs, so `field.getLong(null)` sees the real values no matter where the block sits in the file. The fields are public, so `IllegalAccessException` should never happen. If it does, I rethrow it as `ExceptionInInitializerError` rather than leave a half-filled table.

I compare `UNKNOWN_COLOR` by field name, not by value. Writing `UNKNOWN_COLOR` by simple name inside a static block placed above its declaration would be an illegal forward reference, and I want the registry right after the constructor.

Names arrive in several spellings: "AliceBlue", "aliceblue", "ALICE_BLUE", "alice-blue", "Alice Blue". A private `normalizeName` strips underscores, hyphens and whitespace, then upper-cases with `Locale.ROOT`, so a Turkish default locale cannot change the letter I. Both the stored keys and the lookups go through the same function. I checked the constant names for collisions after stripping underscores. `GRAY_TEXT`, `INFO_BACKGROUND`, `BACKGROUND`, the `THREED_*` group and the rest all stay distinct. No entry would overwrite another through normalisation.

Several constants share a value: `AQUA` and `CYAN`, `FUCHSIA` and `MAGENTA`, and many system colours equal `BLACK` or `WHITE`. That is harmless for name lookup, since each name maps to one value. It is why I do not offer a reverse value-to-name lookup. The answer would be ambiguous. `getDeclaredFields` also guarantees no order, so "first declared" could not even be made reliable. For listing I expose `getNames()`, which returns the constant names, aliases included, in a `TreeSet` wrapped as unmodifiable. The order is stable and callers cannot change the registry.

`fromName` returns the long value. For a null or unregistered name it throws `IllegalArgumentException` with the offending text, which matches how a parse of bad input should fail. I route null through the same message path rather than letting a `NullPointerException` escape from `normalizeName`.

For components, `getAlpha`, `getRed`, `getGreen` and `getBlue` shift the long right without sign (`>>>`) by 24, 16, 8 and 0 and mask with 0xFF. Take `BLACK`, -16777216, which is 0xFFFFFFFFFF000000 as a long. Shifting right by 24 and masking gives alpha 255, and red, green and blue all give 0. `TRANSPARENT`, 0x00FFFFFF, gives alpha 0 and 255 for each colour channel. For `RED`, -65536, red is 255 and green and blue are 0. The mask makes the sign-extended upper bytes irrelevant, so the accessors also behave for any long a caller passes.

`fromArgb(alpha, red, green, blue)` is the inverse. It checks each component is in 0 to 255 and throws `IllegalArgumentException` naming the component otherwise. It packs the parts into an int and widens that int to long, which is exactly how the constants are represented. With the new code, `fromArgb(255, 255, 0, 0)` builds int 0xFFFF0000, which is -65536 and equals `RED`. `fromArgb(0, 255, 255, 255)` gives 16777215 and equals `TRANSPARENT`. `fromArgb(255, 240, 248, 255)` gives -984833, which is `ALICE_BLUE`. A naive long pack of the last case would give 4293982463 and fail an equality check against the constant.

Documentation needs updating in three places. The class comment now says colours can be resolved by name and split into or built from components. `UNKNOWN_COLOR` gets a note that it is deliberately not resolvable by name. The `TRANSPARENT` comment gets a note that its alpha is zero, which is what the new accessor reports and why it is positive while opaque colours are negative. No existing constant changes name or value, so every current use compiles and behaves as before.

The new imports are `java.lang.reflect.Field` and `Modifier`, plus `Collections`, `HashMap`, `Locale`, `Map`, `Set` and `TreeSet` from `java.util`. All are standard library. The trailing `};` of the class stays as it is.

A test should cover the following. `fromName` returns `ALICE_BLUE` for "AliceBlue", "alice_blue", "ALICE BLUE" and "alice-blue". "Cyan" and "Aqua" give the same value. System colours such as "WindowText" resolve. "UnknownColor", an empty string, null and "NotAColor" all throw `IllegalArgumentException`. `getNames()` contains "TRANSPARENT" and "WINDOW_TEXT", does not contain "UNKNOWN_COLOR", and rejects modification. For components, check the round trip: for every registered name, `fromArgb(getAlpha(c), getRed(c), getGreen(c), getBlue(c))` must equal `c`. Also check the concrete `RED`, `BLACK` and `TRANSPARENT` values above, and that `fromArgb` rejects -1 and 256.

@@ -1,7 +1,20 @@
 package belvira;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- A static collection of known color values. Colors are represented as long values holding the Alpha-Red-Green-Blue values.
+ A static collection of known color values. Colors are represented as long values holding the Alpha-Red-Green-Blue values,
+ stored as a 32-bit ARGB integer widened to long, so opaque colors are negative.
+ Known colors can be resolved from their names with {@link #fromName(String)}, and any color value can be split into
+ its components or built from them with {@link #getAlpha(long)}, {@link #getRed(long)}, {@link #getGreen(long)},
+ {@link #getBlue(long)} and {@link #fromArgb(int, int, int, int)}.
 */
 public final class RasterKnownColor
 {
@@ -11,15 +24,80 @@
 	{
 	}
 
-
-
-	/**
- A system-defined color that has no value, color is represented as a long value
+	/**
+ Maps normalized color names to their values. Filled once from the public color constants of this class.
+	 */
+	private static final Map<String, Long> COLORS_BY_NAME = new HashMap<String, Long>();
+
+	/**
+ The names of all colors that can be resolved by name, in ascending order.
+	 */
+	private static final Set<String> NAMES;
+
+	static
+	{
+		TreeSet<String> names = new TreeSet<String>();
+		for (Field field : RasterKnownColor.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+				|| field.getType() != long.class || "UNKNOWN_COLOR".equals(field.getName()))
+			{
+				continue;
+			}
+			try
+			{
+				COLORS_BY_NAME.put(normalizeName(field.getName()), field.getLong(null));
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new ExceptionInInitializerError(e);
+			}
+			names.add(field.getName());
+		}
+		NAMES = Collections.unmodifiableSet(names);
+	}
+
+	/**
+ Gets the color value for the specified color name.
+ The name is matched case-insensitively, and underscores, hyphens and white space are ignored,
+ so "AliceBlue", "alice_blue" and "ALICE BLUE" all resolve to {@link #ALICE_BLUE}.
+ {@link #UNKNOWN_COLOR} cannot be resolved by name.
+ @param name the color name.
+ @return the color represented as a long value.
+ @throws IllegalArgumentException if the name is null or is not a known color name.
+	 */
+	public static long fromName(String name)
+	{
+		Long color = name == null ? null : COLORS_BY_NAME.get(normalizeName(name));
+		if (color == null)
+		{
+			throw new IllegalArgumentException("Unknown color name: " + name);
+		}
+		return color;
+	}
+
+	/**
+ Gets the names of all colors that can be resolved with {@link #fromName(String)}, in ascending order.
+ Colors that share a value, such as {@link #AQUA} and {@link #CYAN}, are listed under each of their names.
+ @return an unmodifiable set of the color constant names.
+	 */
+	public static Set<String> getNames()
+	{
+		return NAMES;
+	}
+
+
+
+	/**
+ A system-defined color that has no value, color is represented as a long value.
+ It is not a real color and therefore cannot be resolved by name.
 	 */
 	public static final long UNKNOWN_COLOR = 1L;
 
 	/**
- A system-defined color that has no value and marked as transparent
+ A system-defined color that has no value and marked as transparent.
+ Its alpha component is zero, which is why its value is positive while opaque colors are negative.
 	 */
 	public static final long TRANSPARENT = 16777215L;
 
@@ -862,4 +940,85 @@
  A system-defined color.
 	 */
 	public static final long WINDOW_TEXT = -16777216L;
+
+	/**
+ Gets the alpha component of the color.
+ @param color the color represented as a long value.
+ @return the alpha component, from 0 (fully transparent) to 255 (opaque).
+	 */
+	public static int getAlpha(long color)
+	{
+		return (int) ((color >>> 24) & 0xFF);
+	}
+
+	/**
+ Gets the red component of the color.
+ @param color the color represented as a long value.
+ @return the red component, from 0 to 255.
+	 */
+	public static int getRed(long color)
+	{
+		return (int) ((color >>> 16) & 0xFF);
+	}
+
+	/**
+ Gets the green component of the color.
+ @param color the color represented as a long value.
+ @return the green component, from 0 to 255.
+	 */
+	public static int getGreen(long color)
+	{
+		return (int) ((color >>> 8) & 0xFF);
+	}
+
+	/**
+ Gets the blue component of the color.
+ @param color the color represented as a long value.
+ @return the blue component, from 0 to 255.
+	 */
+	public static int getBlue(long color)
+	{
+		return (int) (color & 0xFF);
+	}
+
+	/**
+ Creates a color from its components, in the same representation as the predefined colors,
+ so that for example fromArgb(255, 255, 0, 0) equals {@link #RED}.
+ @param alpha the alpha component, from 0 to 255.
+ @param red the red component, from 0 to 255.
+ @param green the green component, from 0 to 255.
+ @param blue the blue component, from 0 to 255.
+ @return the color represented as a long value.
+ @throws IllegalArgumentException if a component is outside the range 0 to 255.
+	 */
+	public static long fromArgb(int alpha, int red, int green, int blue)
+	{
+		checkComponent("alpha", alpha);
+		checkComponent("red", red);
+		checkComponent("green", green);
+		checkComponent("blue", blue);
+		return (long) ((alpha << 24) | (red << 16) | (green << 8) | blue);
+	}
+
+	private static void checkComponent(String component, int value)
+	{
+		if (value < 0 || value > 255)
+		{
+			throw new IllegalArgumentException("The " + component + " component must be between 0 and 255: " + value);
+		}
+	}
+
+	private static String normalizeName(String name)
+	{
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c != '_' && c != '-' && !Character.isWhitespace(c))
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString().toUpperCase(Locale.ROOT);
+	}
 };
